The validator factory can check that a value is a number and that it has no more than a given number of decimal places. It cannot check that the number falls within allowed bounds. A field that must stay between, say, 0 and 100, or that must not be negative, has to be checked by hand outside the chain. I want a factory-built validator that can join a chain like the precision validator does. It should take an optional lower and an optional upper bound, both inclusive, and reject numbers outside them with a localized message that names the bound that was broken.

Today the per-call factories produce three configurable validators: a text length limit, a decimal precision limit and a date pattern. There are also the shared type singletons and the no-op validator. On the numeric side, NumberTypeValidator only asks whether the value is a Number at all. PrecisionValidator only counts the digits after the dot once trailing zeros are stripped. Neither looks at the size of the number, so a chain built from the number type check and a precision limit of 2 happily accepts -999999.99 for a field meant to hold a percentage. Bounds are a basic rule for numeric fields, and their absence forces callers to write the check outside the chain, which defeats the point of composing validators.

I want a RangeValidator that fits the existing pattern exactly. It extends AbValidator<Number> like PrecisionValidator, carries its configuration in fields set by a public constructor, and is obtained through a new factory method next to createDateValidator. Each call builds a fresh instance, because the bounds differ per field. A shared singleton would make no sense here, for the same reason the comment on the existing factories gives for the length, precision and date validators.

For the bounds I use BigDecimal, which the file already imports and already relies on inside PrecisionValidator. Taking double or long would either lose exactness for decimal bounds such as 0.01 or rule out fractional bounds altogether. BigDecimal lets a caller state 99.99 exactly. Each bound may be null, meaning that side is open, so one factory covers "at least 0", "at most 100" and "between 0 and 100" without separate methods. Both bounds are inclusive, which matches how TextLengthValidator treats its limit. A value equal to the bound passes there, and the same should hold here.

The value side needs more care, because the chain hands over an arbitrary Number. PrecisionValidator already shows the approach I want: it works from String.valueOf(value) and turns exponent forms back into ordinary digits through new BigDecimal. I convert the value the same way. A BigDecimal is used as is. Any other Number goes through new BigDecimal(String.valueOf(value)), which understands the plain output of Integer, Long and BigInteger as well as the 1.0E-5 style that Double and Float produce for very small or large values. Converting via the string rather than new BigDecimal(double) avoids dragging in the binary expansion of something like 0.1, which would sit just above 0.1 and could wrongly fail a maximum of exactly 0.1.

The comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so 100.00 and 100 are not equal, while compareTo treats them as the same number. With a maximum of 100, a value of 100.00 arriving as a BigDecimal must pass, and compareTo returning 0 gives exactly that.

Some inputs cannot become a BigDecimal at all. Double.NaN and the infinities print as "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on those strings. I catch that and report the value the same way NumberTypeValidator reports a non-number, reusing the ValidatorFactory_1 key and its text. A NaN has no place on a number line, so "out of range" would be a misleading message, and an escaping exception would break the contract that doValidate returns a message on failure. A null value goes the same way, since it cannot be compared either. That mirrors how the type validators treat null. Probably AbValidator or the chain deals with null before this point anyway, but the validator should not throw if it does not.

When a bound is broken, the message should say which one, because "out of range" alone leaves the user guessing. I use two messages: one that the number is below the minimum, one that it is above the maximum. Each is formatted with the offending value and the bound. They follow the wording style of the precision message, "数值“%1$s”…", and load through ResManager.loadKDString under the next free keys in this file's sequence, ValidatorFactory_8 and ValidatorFactory_9, in the fi-ai-common project. Those keys probably still need entries in the resource bundles for other languages. Until then the default text passed in is what shows.

The bound in the message is printed with toPlainString. BigDecimal.toString switches to exponent notation for some values, for example a bound built as new BigDecimal("1E+3"), and a user should see 1000 rather than 1E+3. The value itself is printed with %1$s, just as PrecisionValidator prints its value, so error texts stay consistent across the file.

A reversed range, where the minimum is greater than the maximum, can never be satisfied. Every value would fail one side or the other, and the mistake would only show up as a stream of confusing messages at run time. I reject it in the constructor with an IllegalArgumentException. This is a programming error in how the chain is assembled, not a user input problem, so it does not go through ResManager. Equal bounds are allowed and pin the field to a single value, which is odd but legitimate.

Two examples. With createRangeValidator(BigDecimal.ZERO, new BigDecimal("100")) and an input of Double 100.5, String.valueOf gives "100.5". That becomes a BigDecimal that compares greater than 100, so the result is the maximum message carrying 100.5 and 100. Today no validator in the file would say anything about that value beyond type and precision. With the same validator and an input of 1.0E-5 as a Double, the string "1.0E-5" becomes 0.000010. That compares above zero and is below 100, so doValidate returns null. With only a minimum of 0 and a maximum of null, a Long of 3000000000 passes, because the open upper side is never checked.

What else has to change is small. The header comment lists which validators are built per call, and it should name the range validator alongside length, precision and date. The comment above the per-call factories says "this and the next two", which becomes wrong once a fourth factory follows, so it changes to three and mentions bounds next to limits and patterns. Nothing existing changes behaviour. The existing factories, singletons and messages stay exactly as they are, so chains that already add the string, length, number and precision validators keep getting the same results.

I considered folding bounds into PrecisionValidator, since both deal with numbers. But that would change the constructor and meaning of a class callers already build with a single precision argument. Two narrow validators compose better in the chain anyway: a field can have a precision limit without bounds, or bounds without a precision limit. I also considered accepting Object and doing the type check inside. But the chain already has NumberTypeValidator for that job, and PrecisionValidator sets the precedent of taking Number and relying on an earlier type check.

A test should pin down several things. Values exactly on each bound pass. A value just outside each bound fails with the matching message. Exponent-form doubles are compared by value. A BigDecimal with extra trailing zeros on the bound passes. A null bound leaves that side open. NaN yields the non-number message rather than an exception. Constructing with a minimum above the maximum throws. It should also check that a chain combining the number type check, a precision limit of 2 and a 0 to 100 range accepts 99.99 and rejects both 100.01 and 50.123.

@@ -1,8 +1,8 @@
 /*
  * Supplies the validators used by the chain; each doValidate returns null on success and a message
  * loaded through ResManager on failure. The four type validators have private constructors and are
- * lazily created shared singletons, while the length, precision and date validators hold a limit
- * or pattern and are built anew per call, alongside a no-op validator.
+ * lazily created shared singletons, while the length, precision, date and range validators hold a
+ * limit, pattern or bounds and are built anew per call, alongside a no-op validator.
  */
 package kd.fi.v2.fah.validator;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This and the next two factories build a new validator on each call, bound to the given limit
-     * or pattern, so different fields can use different settings.
+     * This and the next three factories build a new validator on each call, bound to the given limit,
+     * pattern or bounds, so different fields can use different settings.
      */
     public static TextLengthValidator createTextLengthValidator(int maxLength){
         return new TextLengthValidator(maxLength);
@@ -66,6 +66,15 @@
 
     public static DateValidator createDateValidator(String datePattern){
         return new DateValidator(datePattern);
+    }
+
+    /**
+     * Builds a validator that checks a number lies between min and max, both inclusive. Either bound
+     * may be null to leave that side open, so passing only min gives an "at least" check and passing
+     * only max gives an "at most" check. A min greater than max is rejected immediately.
+     */
+    public static RangeValidator createRangeValidator(BigDecimal min, BigDecimal max){
+        return new RangeValidator(min, max);
     }
 
     /**
@@ -228,6 +237,73 @@
 
         private String getErrorMsg(Number value){
             return String.format(ResManager.loadKDString("数值“%1$s”精度超过限制，最大精度：“%2$d”", "ValidatorFactory_4", "fi-ai-common"), value, precision);
+        }
+    }
+
+    /**
+     * 数值范围校验
+     */
+    public static class RangeValidator extends AbValidator<Number> {
+
+        // 最小值（包含），为null时不限制下限
+        private BigDecimal min;
+        // 最大值（包含），为null时不限制上限
+        private BigDecimal max;
+
+        public RangeValidator(BigDecimal min, BigDecimal max) {
+            // A reversed range could never be satisfied, so it is treated as a setup mistake.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(String.format("min %s is greater than max %s", min.toPlainString(), max.toPlainString()));
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        protected String doValidate(Number value) {
+            BigDecimal decimal = toBigDecimal(value);
+            if (decimal == null) {
+                // null, NaN and infinities have no place on the number line, so they get the
+                // same message as a non-number instead of a range message.
+                return getNotNumberErrorMsg(value);
+            }
+            // compareTo ignores scale, so 100.00 counts as equal to a bound of 100 and passes.
+            if (min != null && decimal.compareTo(min) < 0) {
+                return getBelowMinErrorMsg(value);
+            }
+            if (max != null && decimal.compareTo(max) > 0) {
+                return getAboveMaxErrorMsg(value);
+            }
+            return null;
+        }
+
+        private BigDecimal toBigDecimal(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                // Going through the string keeps 0.1 as exactly 0.1 instead of its binary
+                // expansion, and also accepts the exponent form Double and Float print, such as
+                // 1.0E-5.
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getNotNumberErrorMsg(Number value){
+            return String.format(ResManager.loadKDString("“%1$s”不是数值类型", "ValidatorFactory_1", "fi-ai-common"), value);
+        }
+
+        private String getBelowMinErrorMsg(Number value){
+            return String.format(ResManager.loadKDString("数值“%1$s”小于最小值：“%2$s”", "ValidatorFactory_8", "fi-ai-common"), value, min.toPlainString());
+        }
+
+        private String getAboveMaxErrorMsg(Number value){
+            return String.format(ResManager.loadKDString("数值“%1$s”大于最大值：“%2$s”", "ValidatorFactory_9", "fi-ai-common"), value, max.toPlainString());
         }
     }
 
